When registration fails, the screen only shows a short "注册失败" toast and then leaves the user on an empty page. Nothing on it can be entered, so the only way forward is the back key. After a failure, the user should be asked whether to try registering again or go back to the home screen, so that a temporary server-side failure doesn't leave them stranded.

Registration on this screen needs no input from the user. It starts from onServiceReady, which calls render, and the outcome arrives through onCoreEvent. In the CORE_EVENT_REGUSERFAILED branch the code removes the timeout runnable, dismisses and nulls loadDialog, and then shows a toast. After that nothing else happens. The layout offers no field or button, so the user sits on a blank screen until they press back, which onKeyDown turns into a trip to HomeActivity. A failed attempt may be only transient, and the screen itself already knows how to start a fresh attempt: render builds the user, checks the network, shows the progress dialog, calls connect and arms the 40000 ms timeout.

I want the failure branch to open a small non-cancelable AlertDialog titled "注册失败" with two buttons. "重试" calls render again. "返回" performs the same HomeActivity navigation and finish that onKeyDown uses. I considered calling getCore().disconnect() before retrying, as the timeout handler does. I decided against it because a disconnect probably raises CORE_EVENT_CONNECTION with CORE_CONNECTION_DISCONNECTED, and that branch sends the user home, which would defeat the retry. So the retry just calls render. I'm assuming connect copes with an existing connection, and that still has to be checked. A plain toast with a delayed automatic retry would also be possible, but it could loop silently, and the user gets no say in it.

The existing-email branch keeps its toast. The email is a fixed literal, so a retry would produce the same answer. The timeout handler also stays as it is; this task covers only the failure event. The helper returns early if isFinishing() is true, so it never tries to show a window on an activity that is already going away. If the connection drops while the prompt is open, the disconnect branch still navigates home and finishes the activity, as today. Retrying reuses render unchanged. That means the unreachable-network check runs again, and with no network the user is sent to HomeActivity instead of waiting. The header comment says a failure only shows a toast, so I'll correct it. The new AlertDialog and DialogInterface imports belong with the existing android imports.

Example: today a CORE_EVENT_REGUSERFAILED event leaves loadDialog null, shows "注册失败" for a moment, and the screen stays empty. With the change, the same event shows the prompt. Pressing "重试" brings up a new "正在连接" progress dialog, calls connect with a fresh registration user, and posts the 40000 ms timeout again. If the core stays connected, the CONNECTED event may not repeat, so the title probably stays "正在连接" instead of switching to "正在注册". Pressing "返回" starts HomeActivity and finishes this screen.

A test should pin down four things. A failed event shows the prompt and not a toast. Retry leads to one more connect call and a new pending timeout. Return navigates to HomeActivity. The existing-email event still shows only its toast.

@@ -3,13 +3,16 @@
  * render builds a registration user and asks the core to connect while a progress dialog is shown.
  * As on the login screen, loadDialog marks a pending request, and a 40-second runnable times it
  * out; it is disarmed in onPause and re-armed in onResume. Success opens DialogListActivity. An
- * existing email or a failure only shows a toast, while an unreachable network or a dropped
- * connection sends the user back to HomeActivity.
+ * existing email only shows a toast; a failure asks whether to try again or return to
+ * HomeActivity, while an unreachable network or a dropped connection sends the user back to
+ * HomeActivity.
  */
 package com.dorvidex.idear.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +148,7 @@
                 loadDialog.dismiss();
                 loadDialog = null;
             }
-            Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }else if(coreEvent.getType() == CoreEvent.CORE_EVENT_CONNECTION){
             // Unlike login, a dropped connection here also shows a toast and leaves for
             // HomeActivity; the posted timeout then finds loadDialog null.
@@ -168,6 +171,34 @@
         }
 	}
 	
+    /**
+     * After a failed registration, offers a new attempt through render or a way back to
+     * HomeActivity.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(RegisterActivity.this)
+            .setTitle("注册失败")
+            .setMessage("是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                    render();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setClass(RegisterActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            })
+            .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back leaves for HomeActivity and finishes this screen, even while registration is
         // pending.
